The keyboard chain repeats the same logic in several places. Moving the selection by an offset is worked out three times, in the previous-keyboard, next-keyboard and change-keyboard methods. Finding the first keyboard with a given ID or language is written as a separate loop in each method that needs it. The language search is also done twice, in two slightly different ways. These copies can drift apart, and the wrap-around rule is documented in only one of them. Each rule should live in one place, with behaviour for callers exactly as it is today.

Three methods compute a target index from the selected one. getPrevKeyboard subtracts one and falls back to getKeyboardCount()-1 when the result goes negative. getNextKeyboard adds one and takes the remainder by the count. changeKeyboard adds an arbitrary offset, jumps to size-1 on any negative result and otherwise takes the remainder by size. The first two are simply the offsets -1 and +1 of the third, written out by hand. Only changeKeyboard carries the comment explaining that a negative result always lands on the last index.

The searches show the same pattern. selectKeyboardByKeyboardID and selectKeyboardByLangage each loop over the list, set mSelKeyboard on the first match and break. getKeyboardIndexByLang does the same language match but returns the index instead. So the language comparison exists twice: once through getKeyboardAt with a null check on the keyboard, and once through mKeyboardArr.get without that check. Both select methods then fall through to getCurKeyboard(), which is the same thing selectKeyboardByIndex does after its range check.

For the wrapping I want one private helper that takes an offset and returns the index it reaches. It adds the offset to mSelKeyboard, returns getKeyboardCount()-1 for any negative sum, and returns the sum modulo the count otherwise. changeKeyboard assigns that result to mSelKeyboard. getPrevKeyboard and getNextKeyboard pass -1 and 1 to getKeyboardAt and leave the selection alone. The explanatory comment from changeKeyboard moves onto the helper, since the helper is now where the rule lives. The two short comments on the prev and next methods stay true as they are.

For the searches I add a private index lookup by keyboard ID next to the existing one by language. Both return -1 when nothing matches. The select methods then pass that index to selectKeyboardByIndex. That method only accepts an index in range, so -1 leaves the selection untouched and the current keyboard is returned, just as the loops do now when nothing matches. A match always lies between 0 and the count, so it is stored as before. I also considered keeping the loops and only factoring out the comparison. That would still leave two copies of the select-then-return tail, and selectKeyboardByIndex already exists for exactly that.

getKeyboardIndexByLang takes a String today, but selectKeyboardByLangage receives a CharSequence. Widening the parameter to CharSequence lets both paths share it. getKeyboarByLang still passes a String, which is a CharSequence, so it compiles unchanged. The comparison keeps the form mLanguageCode.equals(languageCode), so equality means exactly what it meant in both old loops. The helper switches to getKeyboardCount() and getKeyboardAt(i) and skips null entries. addKeyboard refuses nulls and setLandscape never inserts one, so that check should never fire for the getKeyboarByLang path. It does keep the old null-tolerance of selectKeyboardByLangage.

The ID lookup keeps keyboard.mKeyboardID.equals(keyboardID) with the null check on the keyboard only, as the current select loop has it. A keyboard with a null ID would still throw here, as it does now. That is not something this refactor should change.

Some examples. With four keyboards, selection 0 and changeKeyboard(-1), the current code computes -1, replaces it with 3 and returns keyboard 3. The helper computes -1 and returns size-1 = 3, so the result is the same. With selection 1 and offset -3, both give 3. With selection 3 and offset +1, both give 4%4 = 0. With three keyboards and selection 0, getPrevKeyboard returns index 2 either way. With selection 2, getNextKeyboard returns (2+1)%3 = 0 either way, and the selection stays 2.

For getPrevKeyboard the new path takes a remainder where the old one did not. For any selection from 1 to count-1, (sel-1)%count equals sel-1, so nothing differs. The selection holds an index in range, or 0 on an empty chain, unless changeKeyboard has already been called on an empty chain. On an empty chain with selection 0, both versions produce -1, and getKeyboardAt(-1) returns null. getNextKeyboard on an empty chain divides by zero today and still does. changeKeyboard on an empty chain with a non-negative offset also still throws ArithmeticException. The one difference is that the old code had already added the offset to mSelKeyboard before throwing, while the helper throws before anything is assigned. The selection is now left untouched instead of being corrupted, which no caller can rely on. Callers probably guard with getKeyboardCount() > 1 before cycling anyway.

Nothing else in the class has to change. changeKeyboardByLangExceptEng, getKeyboarByLang and getKeyboardByLangExceptEng keep their bodies. The public signatures stay as they are, so the IME and input view code that calls changeKeyboard, selectKeyboardByLangage, selectKeyboardByKeyboardID and getKeyboarByLang compiles and behaves as before.

A test should pin down the wrap cases above for changeKeyboard, getPrevKeyboard and getNextKeyboard. It should also check that getPrevKeyboard and getNextKeyboard do not move getCurKeyboardIndex(). For selection, it should check that an unknown ID or language leaves the index unchanged and returns the current keyboard. When two keyboards share a language, the first one must win. Finally, getKeyboarByLang should return null for a missing language and the first match otherwise.

@@ -112,18 +112,28 @@
 		return getKeyboardAt( mSelKeyboard );
 	}
 	
+	/**
+	 * Index reached by moving offset steps from the selected keyboard, without changing the
+	 * selection. Any negative result jumps to the last index whatever the offset: with 4
+	 * keyboards, index 0 and offset -1 give 3, index 1 and offset -3 also give 3, and index 3
+	 * with offset +1 wraps to 0.
+	 */
+	private int getOffsetIndex( int offset ){
+		int size = getKeyboardCount();
+		int index = mSelKeyboard + offset;
+		if( index < 0 )
+			return size-1;
+		return index%size;
+	}
+	
 	public TSKeyboard getPrevKeyboard(){
 		// Wraps backwards: with 3 keyboards and index 0, the previous one is index 2.
-		int nextKeyboard = mSelKeyboard-1;
-		if( nextKeyboard < 0 )
-			nextKeyboard = getKeyboardCount()-1;
-		return getKeyboardAt( nextKeyboard );
+		return getKeyboardAt( getOffsetIndex( -1 ) );
 	}
 	
 	public TSKeyboard getNextKeyboard(){
 		// Wraps forwards: with 3 keyboards and index 2, (2+1)%3 gives 0.
-		int nextKeyboard = (mSelKeyboard+1)%getKeyboardCount();
-		return getKeyboardAt( nextKeyboard );
+		return getKeyboardAt( getOffsetIndex( 1 ) );
 	}
 
 	public TSKeyboard selectKeyboardByIndex( int index ){
@@ -136,37 +146,31 @@
 	}
 	
 	public TSKeyboard selectKeyboardByKeyboardID( String keyboardID ){
+		// The first keyboard with an equal ID is selected; if none matches, -1 leaves the
+		// selection as it was and the current keyboard is returned.
+		return selectKeyboardByIndex( getKeyboardIndexByID( keyboardID ) );
+	}
+
+	public TSKeyboard selectKeyboardByLangage( CharSequence languageCode ){
+		return selectKeyboardByIndex( getKeyboardIndexByLang( languageCode ) );
+	}
+
+	
+	private int getKeyboardIndexByID( String keyboardID ){
 		int keyboardCount = getKeyboardCount();
 		for( int i = 0 ; i < keyboardCount ; ++i ){
 			TSKeyboard keyboard = getKeyboardAt(i);
-			// The first keyboard with an equal ID is selected; if none matches, the selection
-			// stays and the current keyboard is returned.
-			if( keyboard != null && keyboard.mKeyboardID.equals( keyboardID ) ){
-				mSelKeyboard = i;
-				break;
-			}
-		}
-		return getCurKeyboard();
-	}
-
-	public TSKeyboard selectKeyboardByLangage( CharSequence languageCode ){
+			if( keyboard != null && keyboard.mKeyboardID.equals( keyboardID ) )
+				return i;
+		}
+		return -1;
+	}
+
+	private int getKeyboardIndexByLang( CharSequence languageCode ){
 		int keyboardCount = getKeyboardCount();
 		for( int i = 0 ; i < keyboardCount ; ++i ){
 			TSKeyboard keyboard = getKeyboardAt(i);
-			if( keyboard != null && keyboard.mLanguageCode != null && keyboard.mLanguageCode.equals( languageCode ) ){
-				mSelKeyboard = i;
-				break;
-			}
-		}
-		return getCurKeyboard();
-	}
-
-	
-	private int getKeyboardIndexByLang( String languageCode ){
-		int size = mKeyboardArr.size();
-		for( int i = 0 ; i < size ; ++i ){
-			TSKeyboard kbdInfo = mKeyboardArr.get(i);
-			if( kbdInfo.mLanguageCode != null && kbdInfo.mLanguageCode.equals( languageCode ) )
+			if( keyboard != null && keyboard.mLanguageCode != null && keyboard.mLanguageCode.equals( languageCode ) )
 				return i;
 		}
 		return -1;
@@ -204,16 +208,7 @@
 	}
 	
 	public TSKeyboard changeKeyboard( int offset ){
-		int size = mKeyboardArr.size();
-		mSelKeyboard += offset;
-		// Any negative result jumps to the last index whatever the offset: with 4 keyboards, index
-		// 0 and offset -1 give 3, index 1 and offset -3 also give 3, and index 3 with offset +1
-		// wraps to 0.
-		if( mSelKeyboard < 0 )
-			mSelKeyboard = size-1;
-		else
-			mSelKeyboard = mSelKeyboard%size; 
-			
+		mSelKeyboard = getOffsetIndex( offset );
 		return getCurKeyboard();
 	}
 }
